When a reaction count on the review chip changes with animation, the number always slides upward, even when the user takes a reaction back and the count falls. The movement then suggests an increase. A falling count should slide downward, with the old value leaving below and the new one arriving from above. Rising counts, and texts that cannot be compared as numbers, should keep sliding upward.

The slide in setText has only one direction. The animator runs from 0 to value, which is the measured height. The listener sets the old text's translationY to the negated animated value and the new text's to value minus the animated value. Nothing in that calculation looks at whether the count grew or shrank, so a withdrawn reaction looks exactly like an added one. The old and new states are both already at hand there, because setTexts receives them just before, so the direction can be worked out on the spot.

I want to put the direction into the animator's end value instead of branching inside the update listener. If the old text's final offset is the negative height for an upward slide and the positive height for a downward one, the old text can take the animated value as it is, and the new text takes the animated value minus that final offset. Both directions then share one formula, and the new text always ends at exactly 0. The alternative is a direction field on the state, but that would make whoever builds the state supply something the two texts already tell us. bindState is called from ReviewReactionBindDelegate and ReviewReactionBindHelper, and neither call has to change this way.

Take a height of 40 and a change from 13 to 12. At present the old text moves from 0 to -40 and the new one from 40 to 0. With the new calculation the final offset is 40, so the old text moves from 0 to 40 and the new one from -40 to 0. For 12 to 13 the final offset is -40. When the animated value is -10, the old text sits at -10 and the new one at 30, which are the same positions the present formula gives after 10 pixels of travel.

The text is a display string, so it may not always be a plain number. I compare only when both texts parse with toLongOrNull, and otherwise keep the upward slide. A change from 1K to 999 therefore still moves up, as does a change to an empty text. Guessing at abbreviations or treating empty as zero would tie the view to formatting rules that belong elsewhere. Calling toString before parsing also covers a null text, which becomes a string that does not parse. The duration and the DecelerateInterpolator stay as they are. The class comment and the remark about the old text remaining above the view describe only the upward case, so both need new wording.

A test should pin the start and end offsets of both text views for 13 to 12, 12 to 13 and 1K to 999, and check that the old text is GONE after a downward slide too. I still have to check in the layout that the chip clips text leaving through the bottom edge as it does at the top; it probably does, since the travel distance is the full height both ways.

@@ -3,8 +3,9 @@
  * count text and a tinted rounded background. bindState compares the incoming state with the one
  * bound before it, and on the first bind with itself. It then updates the icon, text, background
  * tint and content color either directly or with short animations. Colors fade through
- * ArgbEvaluator, and a changed count slides upward, with the old value leaving above while the new
- * one rises from below. The animateStateChange flag is cleared once used, and each running
+ * ArgbEvaluator, and a changed count slides. It moves upward by default, with the old value leaving
+ * above while the new one rises from below, and downward when the count has decreased. The
+ * animateStateChange flag is cleared once used, and each running
  * animator is cancelled before it is replaced and when the view is detached.
  */
 package ru.melvilor.dmbonus.ui.reviewreaction
@@ -183,17 +184,19 @@
         ) {
             binding.reviewReactionItemValueOld.visibility = View.VISIBLE
             setTexts(binding, oldState, state)
-            // Example: with a measured height of 40 px, the value runs from 0 to 40, the old
-            // text's translationY goes from 0 to -40 and the new text's goes from 40 to 0.
-            val value = measuredHeight.toFloat()
+            // Example: with a measured height of 40 px, a growing count moves the old text's
+            // translationY from 0 to -40 and the new text's from 40 to 0. A decreasing count moves
+            // the old text from 0 to 40 and the new text from -40 to 0.
+            val height = measuredHeight.toFloat()
+            val oldTextEndOffset = if (isCountDecreased(oldState, state)) height else -height
             textPositionAnimator?.cancel()
-            textPositionAnimator = ValueAnimator.ofFloat(0f, value).also {
+            textPositionAnimator = ValueAnimator.ofFloat(0f, oldTextEndOffset).also {
                 it.duration = DURATION_MILLIS
                 it.interpolator = DecelerateInterpolator()
                 it.addUpdateListener {
                     (it.animatedValue as? Float)?.let {
-                        binding.reviewReactionItemValueOld.translationY = -it
-                        binding.reviewReactionItemValue.translationY = value - it
+                        binding.reviewReactionItemValueOld.translationY = it
+                        binding.reviewReactionItemValue.translationY = it - oldTextEndOffset
                     }
                 }
                 it.addListener(object : Animator.AnimatorListener {
@@ -201,7 +204,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The old text is hidden once the slide finishes, so it does not remain
-                        // above the view.
+                        // above or below the view.
                         binding.reviewReactionItemValueOld.visibility = View.GONE
                     }
 
@@ -215,6 +218,19 @@
             binding.reviewReactionItemValueOld.visibility = View.GONE
             setTexts(binding, oldState, state)
         }
+    }
+
+    /**
+     * True only when both texts are plain whole numbers and the new one is smaller. Any other text,
+     * such as an abbreviated or empty count, gives false, so the slide stays upward.
+     */
+    private fun isCountDecreased(
+        oldState: ReviewReactionItem.State,
+        newState: ReviewReactionItem.State
+    ): Boolean {
+        val oldCount = oldState.text.toString().toLongOrNull() ?: return false
+        val newCount = newState.text.toString().toLongOrNull() ?: return false
+        return newCount < oldCount
     }
 
     private fun setTexts(
